The tests put children in a horizontal linear row but never check where they land, so a row that stacked its children vertically could go unnoticed. Add coverage that children sit side by side in order, and that the row closes up when a middle child is removed.

The horizontal linear widget appears here only as a container: the grid and lists test puts a grid and two lists into one horizontal row that fills its parent, and its name says it is about children served through adapters. Nothing in that purpose pins the row's own job, which is to place children from left to right. If the horizontal type were built with a vertical orientation, the adapter counts would probably come out the same.

I want a separate case with three text children, 11, 12 and 13, in slots 0, 1 and 2. Adding position checks to the adapter test would be the shorter route, but grids and lists may claim the whole width and make the geometry hard to reason about. Short texts give each child a modest width of its own. Comparing child indices is not enough either, because a vertical stack has the same indices as a row. The check has to use left and right edges, and since it is needed for two pairs it deserves a small helper beside `indexIn`, with the opening comment's list of helpers kept current.

The edge case is a layout that has not run: all edges are zero, and a bare `getLeft() >= getRight()` passes. The helper therefore also requires the left sibling's right edge to be above zero. Both edges are relative to the parent, so it holds only for siblings. I idle briefly before measuring so that any posted layout can finish.

Suppose the texts measure 40, 50 and 45 pixels wide with no margins. A correct row gives left edges 0, 40 and 90, and both comparisons hold. A vertical stack gives 0 for all three, so 0 >= 40 fails, where today no check would catch it. After slot 1 is removed, the third child should move from 90 to 40. Checking only that it is still right of the first would accept a leftover gap at 90, so the test also requires its left edge to be smaller than before. I expect the widget to behave this way already, but that still has to be confirmed by running the new case.

@@ -4,7 +4,7 @@
  * callback maps sent back under the callback ids that the ADD_ON_*_CALLBACK instructions
  * registered. Later sends act on widgets already shown, so a test can change layout, content or
  * animation state and then idle so that posted work and animations finish before it checks. Small
- * static helpers test ancestry, read a child's index and find a nested WebView.
+ * static helpers test ancestry and sideways order, read a child's index and find a nested WebView.
  */
 package com.evdarix.ml451.v2.widgets;
 
@@ -143,6 +143,26 @@
         // An alignment set once the view exists leaves later children in the same stack.
         send(i(WIDGET_SET_ALIGNMENT_BOTTOM, 10), widget(14, WidgetType.TEXT), child(10, 1, 14));
         assertTrue(isInside(viewOf(14), viewOf(10)));
+    }
+
+    @Test
+    public void horizontalLinearWidgetPlacesItsChildrenSideBySide() {
+        send(widget(10, WidgetType.LINEAR_HORIZONTAL),
+                widget(11, WidgetType.TEXT), i(WIDGET_SET_TEXT, 11, "first"),
+                widget(12, WidgetType.TEXT), i(WIDGET_SET_TEXT, 12, "second"),
+                widget(13, WidgetType.TEXT), i(WIDGET_SET_TEXT, 13, "third"),
+                child(10, 0, 11), child(10, 1, 12), child(10, 2, 13));
+        show(10);
+        idle(100);
+        assertTrue(isRightOf(viewOf(12), viewOf(11)));
+        assertTrue(isRightOf(viewOf(13), viewOf(12)));
+
+        // After the middle child goes, the last one moves left into the space it held.
+        int leftBefore = viewOf(13).getLeft();
+        send(i(WIDGET_REMOVE_CHILD_AT_INDEX, 10, 1));
+        idle(100);
+        assertTrue(isRightOf(viewOf(13), viewOf(11)));
+        assertTrue(viewOf(13).getLeft() < leftBefore);
     }
 
     @Test
@@ -382,6 +402,11 @@
         return false;
     }
 
+    private static boolean isRightOf(View view, View sibling) {
+        // Both edges are relative to the shared parent; a right edge above 0 proves a layout has run.
+        return sibling.getRight() > 0 && view.getLeft() >= sibling.getRight();
+    }
+
     private static int indexIn(View view) {
         // Needs a ViewGroup parent; a detached view makes getParent null and the call throws
         // NullPointerException.
